The collection list cannot really be refreshed. Pull-to-refresh is switched off, and its callback only stops the indicator. Coming back from an article rebuilds the whole adapter. A reply with code 2000 but no data is ignored, so if the user uncollects their last article it stays on screen. Failed requests are only logged. The user should be able to pull down to reload the list. Returning from an article should reload the existing list. An empty collection should show as empty, and a failed load should say so.

Today the screen loads the collection once, through a chain that starts in setData. setData calls bind_List, which sets a layout manager, creates a fresh BaseRecyclerAdapter over arr_list, attaches it, configures the pull view and then calls Http_CollectionList. The pull view has enablePullRefresh(false), and its onPullRefresh only calls stopRefresh, so the user has no gesture to reload. When the detail screen started with request code 1 returns, onActivityResult calls bind_List again. That means a new layout manager, a new adapter and a re-registered refresh listener, all to get one more fetch.

The response handling has its own gap. The list is only replaced when getCode() is 2000 and getData() is non-null. The nearby comment says so: any other code keeps the current items, and a network error is only logged. On a collection screen the interesting case is the one where the user just removed an article. The detail screen is the likely place to uncollect, and the server probably answers an empty collection with code 2000 and null data. The present condition treats that as nothing to do, so the last article stays listed after it is gone.

Take a user with one collected article. They open it, uncollect it, and go back. onActivityResult sees requestCode 1 and calls bind_List. The new adapter is built over arr_list, which still holds that one article. The fetch returns code 2000 with null data, and the condition fails, so the screen keeps showing the article and the "人浏览" count under it. Under the new lines the same reply clears arr_list and the adapter, notifies, and finds the list empty. The screen goes blank and a short "暂无收藏" toast appears.

A second case is a return from the detail screen while the network is down. Today onError writes "=======" plus the exception message through LogUtils, and the user sees nothing. After the change the same line is still logged. The loading state is then cleared, the indicator is stopped, and a toast "加载失败，请下拉重试" appears. The items already on screen stay untouched, because onError never touches arr_list.

I want bind_List to keep its job as the one-time setup from setData, and to split the reload into its own small method that all three triggers use: the first load, the pull gesture and the return from the detail screen. The code suggests another way, which is to keep calling bind_List from onActivityResult and from onPullRefresh too. I reject it. Rebuilding the adapter on every pull would reset the scroll position and drop the view holders. Re-registering the refresh listener from inside that same listener is awkward at best. Keeping one adapter also makes the existing clear-then-addAll pattern meaningful: the comment already explains that emptying both lists is what makes a refetch replace rather than append.

Once three triggers share one fetch, they can overlap. A user can pull while the return-from-detail fetch is still in flight, and two responses would then both clear and refill. The result would still be consistent, because each reply replaces the list. But it wastes a request and stops the indicator twice. So I add an is_loading flag, in the same style as the existing is_click field, which gates article taps. The new reload method returns at once while the flag is set. Otherwise it sets the flag and calls Http_CollectionList. A pull that is refused this way needs no extra handling. The running request's callback already calls stopRefresh, and that hides the indicator the pull just showed.

Resetting the flag and stopping the indicator go into one helper, called first in onResponse and right after the log call in onError. I could scatter stopRefresh calls, but the reset must come before anything in onResponse that might return early. The non-2000 branch now returns early, so a shared helper placed as the first statement is the safe shape. stopRefresh is probably harmless when the view is not refreshing, as on the first load or a return from the detail screen. The old listener already called it directly inside onPullRefresh at a moment when refreshing had only just begun, so the view accepts it outside a finished refresh.

The response handling becomes two branches. A code other than 2000 keeps the current items, as before, and now also shows the same failure toast as a network error. From the user's point of view both mean "this load did not work, pull to retry". Code 2000 always clears arr_list and the adapter, adds the data only when getData() is non-null, and notifies. The empty-collection toast then fires whenever the list ends up empty. It covers both a null data reply and an empty array, since arr_list.isEmpty() is checked after the add.

The empty and failure states are plain Toast messages, not a placeholder view. This change touches only this class, and the layout probably has no empty view I could rely on. A toast needs only the android.widget.Toast import, on the same platform the file already uses for TextView and ImageView. The texts are in Chinese to match "我的收藏" and "人浏览" elsewhere on the screen.

Several things stay as they are. The request itself is unchanged: same url, the same token header taken from the cached token field, and no new params, so nothing the server relies on moves. Http_ArtInfo and the is_click handling are untouched. onActivityResult still reacts to any return with request code 1, whatever the result code, and now calls the reload method instead of bind_List. The profile fragment still opens this screen with a plain startActivity, so the entry point does not change. onLoadMore stays empty, since the collection endpoint takes no paging params here.

Several comments become false and need fixing. The class header says the list is "rebuilt and fetched again" on return, and it does not mention pulling. The comment above the adapter says a new adapter is made on every call, including after the detail screen. The comment above enablePullRefresh says pulling is turned off. The comment in onResponse describes the old null-data rule. Each one is rewritten to describe the new behaviour. The comment about starting the fetch after the adapter is attached still holds, because the first reload still runs at the end of bind_List.

One edge case is a callback arriving after the activity has finished, for example when the user presses iv_finish during a pull. The new helper touches only pull_recyclerview2 and a boolean, which the old onResponse also effectively did through the adapter. Showing a toast with a finishing activity as context is generally tolerated on Android, so I leave that alone rather than add an unrelated guard.

A test should pin down several things. A 2000 reply with null data empties a list that held items. A non-2000 reply leaves the items in place. A network error leaves the items in place and clears the loading state, so a later pull fetches again. A return with request code 1 reloads into the same adapter instance rather than a new one. Triggering a reload while one is in flight sends no second request. The existing test that navigates from the main screen into this activity should keep working, because the first load still happens during setData.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's collected articles in a list and opens an article's detail screen
  * when one is tapped. initData reads the cached token and creates the empty backing list before
- * setData calls bind_List. bind_List builds the adapter over that list and then fetches the
- * collection, sending the token in a header. Tapping an item first fetches the article detail and
- * only then starts ArtInfoActivity with it. When that screen returns, the list is rebuilt and
- * fetched again.
+ * setData calls bind_List. bind_List builds the adapter over that list once and then fetches the
+ * collection, sending the token in a header. Pulling the list down fetches it again. Tapping an
+ * item first fetches the article detail and only then starts ArtInfoActivity with it. When that
+ * screen returns, the collection is fetched again into the same adapter, so an article that was
+ * uncollected there disappears from the list.
  */
 package com.calnovex.jydycs.activitys;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridarex.library.Http.OkHttpUtils;
 import com.bridarex.library.Http.callback.GenericsCallback;
@@ -51,6 +53,11 @@
      * error callback set it again, so further taps while waiting send nothing.
      */
     private boolean is_click=true;
+    /**
+     * Set while a collection request is in flight, so the first load, a pull and a return from
+     * the detail screen never run two fetches side by side. Both callbacks clear it again.
+     */
+    private boolean is_loading=false;
 
     @Override
     protected int getContentView() {
@@ -84,8 +91,8 @@
     private void bind_List() {
         XLinearLayoutManager layoutmanager = new XLinearLayoutManager(this);
         pull_recyclerview2.setLayoutManager(layoutmanager);
-        // A new adapter is made on every call, including the rebuild after returning from the
-        // detail screen.
+        // bind_List runs once from setData. Later reloads go through refresh_List and keep this
+        // adapter, so the list is not rebuilt on every pull or return from the detail screen.
         right_adapter = new BaseRecyclerAdapter(this, R.layout.item_collect, arr_list) {
             @Override
             protected void convert_item(BaseViewHolder holder, final Object item, int position) {
@@ -110,13 +117,13 @@
         };
         pull_recyclerview2.setAdapter(right_adapter);
         pull_recyclerview2.setColorSchemeResources(R.color.colorAccent);
-        // Pulling to refresh is turned off, and the refresh callback below only stops the
-        // indicator.
-        pull_recyclerview2.enablePullRefresh(false);
+        // Pulling down fetches the collection again. The indicator is stopped when that request
+        // finishes, whether it succeeds or fails; a pull during a running fetch waits for that one.
+        pull_recyclerview2.enablePullRefresh(true);
         pull_recyclerview2.setOnRecyclerRefreshListener(new PullRecyclerView.OnRecyclerRefreshListener() {
             @Override
             public void onPullRefresh() {
-                pull_recyclerview2.stopRefresh();
+                refresh_List();
             }
 
             @Override
@@ -127,7 +134,7 @@
         pull_recyclerview2.enableLoadDoneTip(false, R.string.list_footer_end);
         // The fetch starts after the adapter is attached, so the response has an adapter to
         // notify.
-        Http_CollectionList();
+        refresh_List();
     }
 
     private void Http_CollectionList() {
@@ -135,20 +142,33 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 LogUtils.e("ggg","======="+e.getMessage());
+                // The items already on screen stay; the user is told the fetch failed and can
+                // pull down to try again.
+                finish_Loading();
+                Toast.makeText(CollectActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(hotArtList_result list_result, int i) {
-                // The list is only replaced when the server reports code 2000 with data. On any
-                // other code the current items stay as they are, and on a network error the
-                // failure is only logged.
-                if (list_result.getCode() == 2000&& list_result.getData()!=null) {
-                    // Both the backing list and the adapter are emptied first, so a refetch
-                    // replaces the items instead of appending to them.
-                    arr_list.clear();
-                    right_adapter.clear();
+                finish_Loading();
+                // Any code other than 2000 leaves the current items as they are and tells the
+                // user, the same way a network error does.
+                if (list_result.getCode() != 2000) {
+                    Toast.makeText(CollectActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Code 2000 always replaces the list. Without data the collection is empty, so an
+                // article uncollected on the detail screen does not linger here.
+                // Both the backing list and the adapter are emptied first, so a refetch
+                // replaces the items instead of appending to them.
+                arr_list.clear();
+                right_adapter.clear();
+                if (list_result.getData()!=null) {
                     arr_list.addAll(list_result.getData());
-                    right_adapter.notifyDataSetChanged();
+                }
+                right_adapter.notifyDataSetChanged();
+                if (arr_list.isEmpty()) {
+                    Toast.makeText(CollectActivity.this, "暂无收藏", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -181,13 +201,35 @@
         });
     }
 
+    /**
+     * Fetches the collection again into the existing adapter. Does nothing while a fetch is
+     * already running; that fetch's callback stops the refresh indicator for both.
+     */
+    private void refresh_List() {
+        if (is_loading) {
+            return;
+        }
+        is_loading=true;
+        Http_CollectionList();
+    }
+
+    /**
+     * Called first in both collection callbacks, so a later pull or return can fetch again and
+     * the pull indicator never stays visible.
+     */
+    private void finish_Loading() {
+        is_loading=false;
+        pull_recyclerview2.stopRefresh();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from request 1 triggers the reload, whatever the result code or data.
+        // Any return from request 1 fetches the collection again into the current adapter,
+        // whatever the result code or data.
         switch (requestCode) {
             case 1:
-                bind_List();
+                refresh_List();
                 break;
         }
     }
